The chat input always reports typing activity to the other side of the conversation. The first keystroke sends a typing state, and five seconds after the last keystroke a stopped state follows. The caller has no way to turn this off, for example for a user who does not want to share typing status. The watcher should support chat state notifications being switched off, either when it is created or later while the chat is open. Switching them off mid-typing must not leave the other side showing the user as typing. The message length limit must keep working either way, and existing callers must behave exactly as today.

Today afterTextChanged does two unrelated jobs on every change to the input field. First, it reports chat state. It fetches the ChatStateServer from globalActivityManager and looks at whether a Timer is pending. Then it either restarts that timer, sends "S" at once when the field was cleared while typing, or sends "T" on the first keystroke after idle. After that it schedules a TimerTask that sends "S" after 5000L milliseconds. Second, it sets an InputFilter.LengthFilter on the EditText, based on the character count and byte count of the text against Constants.MESSAGE_MAX_LENGTH. The chat state part always runs. The only things that can stop a send are a null server or a null chatID. There is no setting that lets the user or the activity keep typing status private.

So the gap is an option. The watcher needs a flag for whether chat states are sent. The flag must be settable at construction, and also changeable later, because a preference screen or menu toggle would probably change it while the chat activity is already open. The one existing constructor takes the activity, the EditText and the chat ID, and ChatActivity creates the watcher with exactly those three arguments. That call has to keep compiling and keep sending states as it does now. So the three-argument constructor stays, and it delegates to a new four-argument one with the flag set to true. The field itself defaults to true as well.

The early return is the part of afterTextChanged I have to be careful with. When a timer is pending and the field is cleared, the method sends "S" and returns. It returns only inside the branch where both the server and chatID are non-null, and it returns before the length filter is applied. I keep that exactly. To make the send paths less repetitive, I pull the nested null checks into one private helper that fetches the server, sends the given state when both are present, and reports whether it did. The clearing branch then returns only when the helper says the state was sent, which is the same condition as before.

With the helper in place, the disabled case is simple. The whole chat state section, including scheduling the deferred reset, goes inside a check on the flag. When the flag is off, nothing is sent, no timer is created, and control falls through to the length filter logic, which stays exactly as it is. I also considered keeping the current structure and only guarding each alterState call. That would still create a Timer thread on every keystroke just to send nothing after five seconds, and the pending timer would keep steering the branch logic for no reason. Skipping the whole section is cleaner and costs nothing.

The TimerTask body moves into a second private method that schedules the deferred stop. Its behaviour does not change. On run it fetches the server again, sends "S" through the same helper, clears typing and clears timer. The delay stays at 5000L. Fetching the server inside run matches the current task, which looks it up again rather than capturing the reference taken in afterTextChanged. The sends in afterTextChanged now each look the server up through the helper, where before one lookup was shared. The result is the same, since the lookup is a plain getter on the manager.

Switching off at runtime needs more thought than switching off at construction. If the user has just typed, the other side has received "T" and a timer is pending that would send "S" in under five seconds. A setter that only flipped the flag would leave that timer running, which is harmless but untidy. Worse, if I made the deferred task check the flag, the "S" would never go out and the peer would show the user as typing indefinitely. So the setter, when turning the option off while a timer is pending, cancels the timer, clears it, sends "S" immediately and resets typing. It sends through the helper directly, which does not consult the flag, so the stop state still goes out. Only after that does the setter store the new value.

There is one case where the timer is pending although no "T" was sent. That happens when the field is already empty, the timer is null, and afterTextChanged runs anyway: the empty-text branch sends nothing, but the deferred task is still scheduled and will send "S". If the option is switched off during that window, the setter sends that "S" straight away instead of later. That is exactly the message the current code would have sent anyway, so it introduces no new traffic.

Switching back on needs no special handling. The timer is null after switching off, and afterTextChanged never creates one while the flag is off. So the next non-empty change goes through the "first keystroke after idle" branch and sends "T", as a fresh typing session should. If the field is empty at that moment, the empty-text branch runs and only schedules the deferred reset, as today.

The timer field is written from the Timer thread in run and from the UI thread in afterTextChanged. That race exists already, and the setter is no worse. If the task fires just as the setter cancels, the worst outcome is one duplicated "S", which the chat state server probably treats as idempotent. I do not add synchronisation, because it would be a separate concern from the option.

An example with the option on, which is also what the three-argument constructor gives. The field is empty and the user types "h". The timer is null and the text is non-empty, so "T" is sent for chatID, typing becomes true, and a timer is scheduled for 5000 ms. Then, because the text is one char and one byte long, the filter is set to LengthFilter(Constants.MESSAGE_MAX_LENGTH), 2000 characters according to the file's comment. Typing "i" next cancels and restarts the timer without sending "T" again. All of this is identical under the old and new lines.

The same keystroke with the option off. Under the current code there is no way to get this behaviour at all. Under the new code no state is sent and no timer is created. The length filter is still set to LengthFilter(Constants.MESSAGE_MAX_LENGTH), because the length check runs unconditionally after the chat state section. With multi-byte text past the byte limit, the filter still freezes at the current char count, unaffected by the flag.

The rest of the change is small. A boolean field sits next to chatID with a comment saying which states it covers and that the length limit is independent of it. A class comment describes the option. A getter reports the current value, so a settings screen can reflect it. The helper methods go between afterTextChanged and beforeTextChanged. The setter and getter go at the end of the class. No import changes, because Timer, TimerTask, ChatStateServer and globalActivityManager are all already imported and keep being used.

A test should pin down several things. A watcher built with the three-argument constructor sends "T" on the first keystroke and "S" when the field is cleared while typing, and in that cleared case the length filter is not touched, matching the early return. A watcher built with the flag off sends nothing on keystrokes or clears but still installs the length filter. Turning the flag off while a timer is pending sends exactly one "S" and leaves the timer null. After turning it back on, the next non-empty change sends "T". Most of this can be exercised with a stubbed ChatStateServer behind globalActivityManager, probably set up through whatever hook that manager already offers.

I leave the comments in afterTextChanged as they are, only rewrapped after the extra indentation, because the branch behaviour they describe is unchanged. The one new comment at the top of the guarded section states the behaviour when notifications are off, so nobody reading the method wonders why the length limit sits outside the check.

@@ -14,6 +14,11 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+/**
+ * Watches the chat input field, reports typing ("T") and stopped ("S") chat
+ * states for the chat and keeps the message within the length limit. Sending
+ * of chat states can be switched off; the length limit applies either way.
+ */
 public class ChatViewEditTextWatcher implements TextWatcher {
 
 	private String beforeText = null;
@@ -27,6 +32,12 @@
 	private EditText textToSend;
 
 	private String chatID;
+
+	/**
+	 * Whether typing ("T") and stopped ("S") chat states are sent for this
+	 * chat. The message length limit is applied either way.
+	 */
+	private boolean chatStateEnabled = true;
 
 	
 	/**
@@ -41,9 +52,28 @@
 	 */
 	public ChatViewEditTextWatcher(Activity chatActivity,
 			EditText mTextSend, String inChatID) {
+		this(chatActivity, mTextSend, inChatID, true);
+	}
+
+	/**
+	 * Class constructor that lets the caller switch chat state notifications
+	 * off, for example when the user does not want to share typing status
+	 * 
+	 * @param Activity
+	 *            chatActivity
+	 * @param EditText
+	 *            mTextSend
+	 * @param String
+	 *            inChatID
+	 * @param boolean
+	 *            sendChatStates
+	 */
+	public ChatViewEditTextWatcher(Activity chatActivity,
+			EditText mTextSend, String inChatID, boolean sendChatStates) {
 		this.chatActivity = chatActivity;
 		this.textToSend = mTextSend;
 		this.chatID=inChatID;
+		this.chatStateEnabled = sendChatStates;
 	}
 
 	/**
@@ -58,56 +88,34 @@
 		CharSequence textInChar = this.textToSend.getText();
 		Log.d(getClass().getName(), "AFTER TEXT CHANGED!");
 
-		ChatStateServer chatStateServer = globalActivityManager
-				.getChatStateServer();
-
-		// A pending timer means typing is already reported; that timer is just restarted instead
-		// of sending "T" again.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-			// Clearing the text while typing sends "S" at once and skips scheduling the deferred
-			// reset.
-			if (textInChar.length() == 0) {
-				// If the text is empty it should be sent as active chat
-				// state
-				if (chatStateServer != null) {				
-					if (chatID != null) {
-						chatStateServer.alterState(chatID, "S");
+		// When chat state notifications are switched off nothing is sent and
+		// no deferred reset is scheduled; only the length limit below applies.
+		if (chatStateEnabled) {
+			// A pending timer means typing is already reported; that timer is
+			// just restarted instead of sending "T" again.
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+				// Clearing the text while typing sends "S" at once and skips
+				// scheduling the deferred reset.
+				if (textInChar.length() == 0) {
+					// If the text is empty it should be sent as active chat
+					// state
+					if (sendChatState("S")) {
 						return;
-					}							
+					}
 				}
-			}
-		} else if (s.toString().length() == 0) {
-			// If the text is empty it should be sent as active chat state
-			// automatically (skip sending as typing state)
-		} else {
-			// The first keystroke after idle sends the typing state "T".
-			if (chatStateServer != null) {				
-				if (chatID != null) {
-					chatStateServer.alterState(chatID, "T");
-				}								
-			}
-			typing = true;
-		}
-
-		// Sends deferred active state and cancels typing state
-		TimerTask deferTask = new TimerTask() {
-			@Override
-			public void run() {
-				ChatStateServer chatStateServer = globalActivityManager
-							.getChatStateServer();
-				if (chatStateServer != null) {				
-					if (chatID != null) {
-						chatStateServer.alterState(chatID, "S");
-					}								
-				}
-				typing = false;
-				timer = null;
-			}
-		};
-		timer = new Timer();			
-		timer.schedule(deferTask, 5000L);			
+			} else if (s.toString().length() == 0) {
+				// If the text is empty it should be sent as active chat state
+				// automatically (skip sending as typing state)
+			} else {
+				// The first keystroke after idle sends the typing state "T".
+				sendChatState("T");
+				typing = true;
+			}
+
+			scheduleDeferredStop();
+		}
 		
 		// For multi-byte text the limit is applied by byte count
 		if (textInChar.length() != textInChar.toString().getBytes().length) {
@@ -127,6 +135,43 @@
 	}
 
 	/**
+	 * Sends a chat state for this chat if the chat state server and the chat
+	 * ID are available
+	 * 
+	 * @param String
+	 *            state
+	 * @return true if the state was handed to the chat state server
+	 */
+	private boolean sendChatState(String state) {
+		ChatStateServer chatStateServer = globalActivityManager
+				.getChatStateServer();
+		if (chatStateServer != null) {
+			if (chatID != null) {
+				chatStateServer.alterState(chatID, state);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Schedules the deferred stopped state that cancels the typing state
+	 */
+	private void scheduleDeferredStop() {
+		// Sends deferred active state and cancels typing state
+		TimerTask deferTask = new TimerTask() {
+			@Override
+			public void run() {
+				sendChatState("S");
+				typing = false;
+				timer = null;
+			}
+		};
+		timer = new Timer();
+		timer.schedule(deferTask, 5000L);
+	}
+
+	/**
 	 * Method invoked to notify the client about upcoming text changes
 	 * 
 	 * @param CharSequence
@@ -158,4 +203,30 @@
 	 */
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 	}
+
+	/**
+	 * Enables or disables sending of chat state notifications. Switching
+	 * them off while a typing state is reported cancels the deferred reset
+	 * and sends the stopped state at once, so the other side is not left
+	 * showing this user as typing.
+	 * 
+	 * @param boolean
+	 *            enabled
+	 */
+	public void setChatStateEnabled(boolean enabled) {
+		if (!enabled && timer != null) {
+			timer.cancel();
+			timer = null;
+			sendChatState("S");
+			typing = false;
+		}
+		chatStateEnabled = enabled;
+	}
+
+	/**
+	 * @return true if typing and stopped chat states are sent
+	 */
+	public boolean isChatStateEnabled() {
+		return chatStateEnabled;
+	}
 }
